The loader always picks the font's optical size from the weight: weights of 650 and up get opsz 32, and everything lighter gets 14. Large light headings are therefore drawn with the text-size design, and small bold labels with the display design. The inter_variable font supports the range in between, but no caller can reach it. Callers should be able to ask for a face at a given optical size, clamped to the 14–32 range already in use. Each weight and size pair should be cached separately. The existing call must keep today's results.

Today createTypeface builds a variable Font from R.font.inter_variable and sets its variation string to "'wght' " + weight + ", 'opsz' " + (weight >= 650 ? 32 : 14). The optical size is a function of weight alone. getTypeface reads only font.settings.d, uses that integer as the cache key, and builds on a miss. Nothing in the path carries an optical size, so no caller can influence the opsz axis. Heavy weights are assumed to be headlines and light weights body text. That assumption is wrong for a bold caption or a thin display title, and both are common.

I want two things. The current entry point, getTypeface(context, font), must keep producing exactly the settings it produces now; FontVariationSettings holds a reference to TypefaceLoader.instance and probably depends on that behaviour. A second entry point should accept an explicit optical size. The new value needs to reach the Font.Builder call and also the cache key. Otherwise a face built at one size would be handed out for another.

The threshold rule becomes a small public helper, defaultOpticalSize(weight). It returns MAX_OPTICAL_SIZE (32) when the weight is at least DISPLAY_WEIGHT_THRESHOLD (650), and MIN_OPTICAL_SIZE (14) otherwise. These are the same constants as the old inline expression, now named. createTypeface(Context, int) keeps its signature and delegates to a new createTypeface(Context, int, int opticalSize) with defaultOpticalSize(weight). Anything that calls the two-argument static directly still gets the old string. The three-argument version clamps the requested value into 14..32 before it builds the variation string. That keeps requests on the range the loader has always used and avoids handing the builder a value the font may not define.

On the caching side, getTypeface(context, font) now computes the weight, passes defaultOpticalSize(weight) to a private static lookup, and keeps its null checks. A new getTypeface(context, font, opticalSize) performs the same checks and passes clampOpticalSize(opticalSize). lookup holds the old synchronized body unchanged except for the key and the extra argument to createTypeface. The earlier guarantees still hold: creation runs under the lock, each key is built once, and a throwing build stores nothing, so the next call retries.

I clamp before building the key rather than inside createTypeface alone. That way requests that clamp to the same size share one entry. Requests for 10 and for 14 at weight 400 both become opsz 14 and reuse a single Typeface instead of building two identical ones.

For the key I considered a composite object or a string like "700/32". A composite class needs equals and hashCode and adds a type for something internal. A string allocates on every lookup on a hot path. Since opsz is at most 32, weight * 100 + opticalSize keeps the pair unique in one Integer. Any two pairs with sizes in 14..32 differ by at least one in the hundreds place or in the last two digits, so they never collide. Weights far enough out of range to overflow cannot build a Font anyway.

This changes what cache contains. A weight of 700 through the old entry point used to sit under key 700 and now sits under 70032. The field is public, so I update its comment to describe the new key. I know of no code that reads the map directly, but that should be checked before release.

The compat fallback has a limitation I want to state rather than hide. When the variable Font build throws and m_2.a(result) is non-null, the code loads the resource through the ResourcesCompat-style path unless the context is restricted, and finishes with Typeface.create(typeface, weight, false), using Typeface.DEFAULT when no resource was loaded. That route never sees a variation string, so opsz has no effect there. The face is still cached under the weight and size pair. I document this in the new createTypeface javadoc and next to the "Fall back" comment, so nobody expects optical sizing on that path.

Two worked examples. Take weight 700 through the existing getTypeface. The old code produces "'wght' 700, 'opsz' 32" under key 700. The new code computes defaultOpticalSize(700) = 32 and produces the same string under key 70032. Now take weight 400 with a requested optical size of 24. The old code has no way to express this and always yields opsz 14. The new code keeps 24, since it is within 14..32, builds "'wght' 400, 'opsz' 24", and stores it under 40024. A request for 40 at weight 300 clamps to 32 and uses key 30032.

A test should pin down several things. The two-argument getTypeface must return the same instance on repeated calls and produce opsz 14 at 649 and 32 at 650. The three-argument form must produce distinct faces for distinct in-range sizes at one weight. Sizes below 14 or above 32 must share the entry of the clamped bound. A failing build must still leave the map untouched.

@@ -30,17 +30,51 @@
     public static final TypefaceLoader instance = new TypefaceLoader();
 
     /**
-     * Maps an Integer weight to its Typeface; getTypeface reads and writes it only while holding
-     * its lock.
+     * Smallest and largest optical size passed to the opsz axis. Requests outside this range are
+     * clamped to it.
+     */
+    public static final int MIN_OPTICAL_SIZE = 14;
+    public static final int MAX_OPTICAL_SIZE = 32;
+
+    /** Weight from which the default optical size switches from MIN_OPTICAL_SIZE to MAX. */
+    private static final int DISPLAY_WEIGHT_THRESHOLD = 650;
+
+    /**
+     * Maps an Integer key built by cacheKey from a weight and an optical size to its Typeface;
+     * getTypeface reads and writes it only while holding its lock.
      */
     public static final HashMap cache = new HashMap<>();
 
+    /** The optical size used when the caller asks for none: 32 from weight 650 upward, 14 below. */
+    public static int defaultOpticalSize(int weight) {
+        return weight >= DISPLAY_WEIGHT_THRESHOLD ? MAX_OPTICAL_SIZE : MIN_OPTICAL_SIZE;
+    }
+
+    private static int clampOpticalSize(int opticalSize) {
+        return Math.max(MIN_OPTICAL_SIZE, Math.min(MAX_OPTICAL_SIZE, opticalSize));
+    }
+
+    // The optical size is at most MAX_OPTICAL_SIZE, so it fits in the last two decimal digits.
+    private static int cacheKey(int weight, int opticalSize) {
+        return weight * 100 + opticalSize;
+    }
+
     public static Typeface createTypeface(Context context, int weight) {
+        return createTypeface(context, weight, defaultOpticalSize(weight));
+    }
+
+    /**
+     * Like createTypeface(Context, int), but sets the opsz axis to opticalSize, clamped to
+     * MIN_OPTICAL_SIZE..MAX_OPTICAL_SIZE. The compat fallback below cannot set variation axes, so
+     * there the optical size has no effect.
+     */
+    public static Typeface createTypeface(Context context, int weight, int opticalSize) {
+        int opsz = clampOpticalSize(opticalSize);
         Object result;
         try {
-            // opsz is 32 from weight 650 upward and 14 below. For example, weight 700 gives the
-            // settings string 'wght' 700, 'opsz' 32.
-            Font font = new Font.Builder(context.getResources(), R.font.inter_variable).setWeight(weight).setSlant(0).setFontVariationSettings("'wght' " + weight + ", 'opsz' " + (weight >= 650 ? 32 : 14)).build();
+            // For example, weight 700 with optical size 20 gives the settings string
+            // 'wght' 700, 'opsz' 20.
+            Font font = new Font.Builder(context.getResources(), R.font.inter_variable).setWeight(weight).setSlant(0).setFontVariationSettings("'wght' " + weight + ", 'opsz' " + opsz).build();
             Intrinsics.checkNotNullExpressionValue(font, "build(...)");
             result = new Typeface.CustomFallbackBuilder(new FontFamily.Builder(font).build()).setSystemFallback("sans-serif").setStyle(new FontStyle(weight, 0)).build();
         } catch (Throwable th) {
@@ -48,7 +82,8 @@
             // block below runs when m_2.a(result) is non-null.
             result = c3.a_2.b(th);
         }
-        // Fall back to loading the font resource through the compat loader.
+        // Fall back to loading the font resource through the compat loader. This path sets no
+        // variation axes, so the requested optical size is not applied here.
         if (m_2.a(result) != null) {
             int fontFlags = o1.g_2.a;
             // A restricted context skips the resource load and ends with Typeface.DEFAULT at the
@@ -112,21 +147,39 @@
     }
 
     /**
-     * On the first call for a weight, createTypeface runs while the lock is held, so concurrent
-     * callers wait. Each weight is therefore built once, unless creation throws; in that case
-     * nothing is stored and the next call tries again.
+     * Returns the Typeface for the weight in font with the default optical size for that weight:
+     * 32 from weight 650 upward and 14 below.
      */
     public final Typeface getTypeface(Context context, FontVariationSettings font) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(font, "font");
+        int weight = font.settings.d;
+        return lookup(context, weight, defaultOpticalSize(weight));
+    }
+
+    /**
+     * Returns the Typeface for the weight in font with the given optical size, clamped to
+     * MIN_OPTICAL_SIZE..MAX_OPTICAL_SIZE, for example the text size in sp the face is drawn at.
+     */
+    public final Typeface getTypeface(Context context, FontVariationSettings font, int opticalSize) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(font, "font");
+        return lookup(context, font.settings.d, clampOpticalSize(opticalSize));
+    }
+
+    /**
+     * On the first call for a weight and optical size, createTypeface runs while the lock is
+     * held, so concurrent callers wait. Each pair is therefore built once, unless creation
+     * throws; in that case nothing is stored and the next call tries again.
+     */
+    private static Typeface lookup(Context context, int weight, int opticalSize) {
         HashMap map = cache;
         Typeface typeface;
         synchronized (map) {
-            int weight = font.settings.d;
-            Integer key = weight;
+            Integer key = cacheKey(weight, opticalSize);
             Object obj = map.get(key);
             if (obj == null) {
-                obj = createTypeface(context, weight);
+                obj = createTypeface(context, weight, opticalSize);
                 map.put(key, obj);
             }
             typeface = (Typeface) obj;
